Activity results are forwarded by hand to the activity's fragments, but only two levels deep: the fragments attached to the activity and their direct children. A fragment nested one level further, such as a page fragment inside a child fragment's pager, never sees the result. Screens also cannot opt out of this forwarding when they don't want it. Each activity should be able to say how deep results travel into its fragment tree: not at all, top level only, the current two levels, or the whole tree. Activities that say nothing should behave exactly as they do now.

In onActivityResult the activity fetches getSupportFragmentManager().getFragments() and, when the list isn't null, runs it through an Observable. The flatMapIterable step calls onActivityResult on each top-level fragment and returns that fragment's child list, or an empty list if it is null. The subscriber then calls onActivityResult on each emitted child. The source is synchronous, so delivery is depth first: a fragment, then its children, then the next top-level fragment. The comment above the block says it plainly: only one level of children is reached.

So the reach is fixed at two levels and no subclass can change it. Take a fragment A attached to the activity, hosting B in its child manager, with B hosting C. With requestCode 7 and resultCode RESULT_OK, A gets it and B gets it. C never does, because the subscriber calls onActivityResult on B and never looks at B's child manager. The opposite need also has no answer. An activity that handles its own results, and doesn't want every fragment it hosts to see them, can only override onActivityResult entirely and give up the dialog forwarding that follows. Or it can skip super and lose the framework behaviour too.

I want the depth to be a per-activity answer. The file already uses this style of option: isNeedBundle and isNewTaskLauncher are overridable methods the base consults during onCreate, and Act_ScanCode is known to override isNeedBundle with a fixed value. So I'll add a protected getActivityResultFragmentDepth that returns a default, and subclasses override it. A mutable field with a setter would also work, but the result can arrive after a configuration change or recreation. A field set at runtime would reset to the default then, while an overridden method answers the same every time. A boolean like "deliver to the whole tree" would cover the nesting case but not the opt-out, and it couldn't express today's two-level behaviour as a value.

The meaning of the number follows the levels of the tree. Zero means no fragment is told. One means only the fragments in the activity's own manager. Two means those and their direct children, which is what happens now, so the default is 2. A negative value means no limit. I'll publish two constants: FRAGMENT_RESULT_DEPTH_DEFAULT with value 2, and FRAGMENT_RESULT_DEPTH_UNLIMITED with value -1. Subclasses can then write the intent instead of a bare number. Any negative number counts as unlimited, so a subclass returning -5 gets the whole tree rather than an odd failure.

The delivery itself becomes a small private recursive method. It takes a fragment list, the remaining depth and the three result arguments. It returns at once if the list is null or the remaining depth is zero. Otherwise it walks the list in order, calls onActivityResult on each fragment, and then descends into that fragment's child manager with one level less. A negative depth is passed down unchanged, so it never reaches zero. This keeps today's order exactly: each fragment before its own children, and all of a fragment's subtree before its next sibling. The null child list that the old code turned into an empty list is now just an early return. The same null check also covers the top-level list, which the old code guarded with its own if.

One detail matters for keeping the default identical. The old code calls getChildFragmentManager on every top-level fragment but never on the children, because the subscriber only delivers. getChildFragmentManager can throw IllegalStateException for a fragment with no host. If the recursion always looked up the child manager and returned at depth zero, it would start calling it on second-level fragments that are never queried today. So I'll only descend when the remaining depth isn't exactly 1. At depth 2 that means a child-manager lookup on top-level fragments and none on their children, which matches the current calls one for one.

Error handling should also stay as it is. Today, if one fragment's onActivityResult or a getChildFragmentManager call throws, Rx routes the throwable to Throwable::printStackTrace and the stream ends. Fragments after it get nothing, but the dialog forwarding below still runs because it is a separate subscription. I'll wrap the recursive call in a try/catch on Throwable that prints the stack trace. The first failure then stops the rest of the fragment delivery and leaves the dialogs alone, as now. I considered catching per fragment so one bad fragment can't starve the others. That changes which fragments see a result after a failure, and that isn't what I'm asked for. The onDestroy dismissal loop has the same stop-at-first-error shape, and I'll leave it alone for the same reason.

With the recursion in place, the Observable chain in onActivityResult goes away. Observable itself stays, since onDestroy and the dialog forwarding still use it. Arrays was only used for the empty child list, so its import goes. The comment above the fragment block has to describe the new walk instead of "only one level of children is reached". The header comment at the top of the class states that results reach every attached fragment and its direct children, which would now be only the default, so I'll reword it to name the depth option.

Running the examples through the new code: with no override, depth is 2. A gets the result, B is reached through A's child manager at remaining depth 1, and C is not reached because B's child manager is never asked. That is the same as today. An activity that returns FRAGMENT_RESULT_DEPTH_UNLIMITED sends -1 down the whole way, so A, B and C all get requestCode 7 in that order. One that returns 1 tells A only and never touches A's child manager. One that returns 0 tells no fragment, but its baseDialogs still get the result through the unchanged dialog subscription.

Callers are unaffected. FragMainActivity, MultiplexActivity and BindingActivity extend the class without overriding anything new, so they get depth 2. The fragments that cast getActivity() to BaseActivity and use viewDelegate or getPresenter don't touch this path. The new members are a protected method, a private method and public constants, so nothing existing changes signature. I should still check that no subclass already declares a method with the same name and a different return type. The name is specific enough that I don't expect one.

There is one interaction with the framework. When a fragment itself calls startActivityForResult, FragmentActivity routes the encoded request code to that fragment and probably never calls the activity's onActivityResult. The manual forwarding here is for results the activity requested. The depth option decides who else hears about those and doesn't replace the framework routing, so I'll say only what the option controls.

A test should pin down the order and the limits with a three-level tree and a recording fragment at each level. Default depth should record A then B and nothing for C. Depth -1 should record A, B, C. Depth 1 should record A only and must not call getChildFragmentManager on A. Depth 0 should record nothing while a dialog in baseDialogs still records the call. A fragment that throws in onActivityResult should stop delivery to the siblings after it and still let the dialog receive the result.

The recursion depth is bounded by how deeply fragments are actually nested, which is a handful of levels, so unlimited depth carries no real risk of stack exhaustion.

@@ -4,7 +4,8 @@
  * ViewDelegate. onCreate checks the bundle requirement, quits on a duplicate launcher entry, sets
  * the root view and only then runs viewDelegate.init. Dialogs added to baseDialogs receive
  * activity results and are dismissed in onDestroy after the presenter unsubscribes. Activity
- * results also reach every attached fragment and its direct child fragments. Each pause asks
+ * results also reach attached fragments down to the depth getActivityResultFragmentDepth
+ * allows, by default every attached fragment and its direct child fragments. Each pause asks
  * BaseApp to write the database.
  */
 package com.selvinex.core.base;
@@ -28,7 +29,6 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +40,14 @@
      * 弹框列表
      */
     public final List<BaseDialog> baseDialogs = new ArrayList<>();
+    /**
+     * Activity结果向Fragment传递的层级：顶层Fragment及其直接子Fragment（默认）
+     */
+    public static final int FRAGMENT_RESULT_DEPTH_DEFAULT = 2;
+    /**
+     * Activity结果向Fragment传递的层级：整个Fragment树，不限层级
+     */
+    public static final int FRAGMENT_RESULT_DEPTH_UNLIMITED = -1;
     /**
      * Rootview
      */
@@ -212,23 +220,32 @@
         return viewDelegate.isNeedBundle();
     }
 
+    /**
+     * Activity结果向Fragment传递的层级，子类可重写
+     * 0：不传递给任何Fragment；1：仅传递给顶层Fragment；
+     * 2（默认）：顶层Fragment及其直接子Fragment；
+     * FRAGMENT_RESULT_DEPTH_UNLIMITED（或任意负数）：整个Fragment树。
+     * 弹框的传递不受此层级影响。
+     *
+     * @return 传递层级
+     */
+    protected int getActivityResultFragmentDepth() {
+        return FRAGMENT_RESULT_DEPTH_DEFAULT;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //当前的activity传递
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Each attached fragment gets the result, then its child fragments get it too; only one
-        // level of children is reached. A null child list becomes an empty list so flatMapIterable
-        // can continue with the next fragment.
-        if (fragments != null) {
-            Observable.fromIterable(fragments)
-                    .flatMapIterable(fragment -> {
-                        fragment.onActivityResult(requestCode, resultCode, data);
-                        List<Fragment> fragmentsChildren = fragment.getChildFragmentManager().getFragments();
-                        return fragmentsChildren == null ? Arrays.<Fragment>asList() : fragmentsChildren;
-                    })
-                    .subscribe(childFragment -> childFragment.onActivityResult(requestCode, resultCode, data)
-                            , Throwable::printStackTrace);
+        // Fragments get the result depth first, each one before its own children, down to the
+        // level given by getActivityResultFragmentDepth (two levels unless a subclass overrides
+        // it). A null fragment list ends that branch. The first failure is printed and stops the
+        // delivery to the remaining fragments; the dialogs below still get the result.
+        try {
+            dispatchActivityResultToFragments(getSupportFragmentManager().getFragments(),
+                    getActivityResultFragmentDepth(), requestCode, resultCode, data);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
         //弹框传递
         Observable.fromIterable(baseDialogs)
@@ -254,6 +271,27 @@
             return false;
     }
 
+    /**
+     * 将Activity结果逐层传递给Fragment
+     *
+     * @param fragments      当前层级的Fragment列表，可为null
+     * @param remainingDepth 剩余可传递的层级，0表示停止，负数表示不限层级
+     */
+    private void dispatchActivityResultToFragments(List<Fragment> fragments, int remainingDepth,
+                                                   int requestCode, int resultCode, Intent data) {
+        if (fragments == null || remainingDepth == 0) return;
+        for (Fragment fragment : fragments) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+            // The child manager is only asked for when another level is allowed, so the last
+            // level reached is never queried for children.
+            if (remainingDepth != 1) {
+                dispatchActivityResultToFragments(fragment.getChildFragmentManager().getFragments(),
+                        remainingDepth < 0 ? remainingDepth : remainingDepth - 1,
+                        requestCode, resultCode, data);
+            }
+        }
+    }
+
     @Override
     public Activity initActivity() {
         return this;
